When a score that beats the high score fails to reach the score service, it is lost. This happens when the call fails, when the service answers "Oops Failed to change" or something unexpected, or when the network drops before the reply is used. The next weekly score fetch overwrites the stored game score with the server's lower value. The no-internet dialog asks the player to connect "to update your score", but its OK button only fetches the weekly score again.

Unsent scores should be kept for the signed-in mobile number. They should be sent again once the service can be reached, until it accepts them or already holds an equal or higher score.

Today the only path that sends a score is onActivityResult. It reads "snakegamescore" from AppPrefs, compares it with the static highScore, and calls updateScore when the stored value is higher. updateScore changes highScore only when the reply text is "Successfully updated". Every other outcome hides the loading animation, shows a toast and forgets the score: the "Oops Failed to change" branch, the catch-all branch for other text or a null body, and onFailure. In the branch where the network has vanished by the time the reply is read, retry() opens the no-internet dialog.

The score does not survive those paths. ScoreCallback handles the weekly fetch, and I know it writes the fetched value into highScore and also into AppPrefs under "snakegamescore". So as soon as the player presses "I am Connected" in the dialog, or simply reopens the screen, the stored game score is replaced by the server's value. Take highScore 40 and a game ending at 55 whose update goes to onFailure. Today highScore stays 40, the toast says the score was not updated, and the next fetch writes 40 over the 55. The player's best run is gone, even though the dialog text promises that connecting will update the score.

I want a separate record of a score that beat highScore but was not accepted. I will not reuse "snakegamescore", because ScoreCallback owns that key and overwrites it on every fetch. The new record gets its own AppPrefs key, built from a fixed prefix plus mobileNumber, so an unsent score for one number is never sent under another number that signs in later on the same device. If mobileNumber is null, the key simply ends in "null". That is harmless, because every fetch and update already uses the same null. The value -1 means nothing is waiting. A real score is never negative, and highScore starts at 0 or a fetched value, so -1 can never beat it.

Three small helpers handle the record: reading it, saving it and clearing it. The save helper keeps the larger of the stored value and the new one. That way a later, lower failure cannot shrink a higher score that is still waiting. All of them use AppPrefs.getInt and AppPrefs.putInt with the activity as context, which is how the file and ScoreCallback already call AppPrefs.

In updateScore, each failure outcome saves the score before its existing toast: the "Oops" branch, the catch-all branch and onFailure. The network-gone branch also saves before calling retry(). That reply might even have been a success that was thrown away, but sending the same score again is harmless. On success I clear the record when the waiting value is not above the score just accepted. The toasts, the loading animation handling and the Log.e calls stay as they are.

The harder part is when to send again. The natural moment is right after a successful weekly fetch, because only then does highScore reflect what the server holds. If I sent the waiting score in parallel with the fetch, the two replies could arrive in either order, and ScoreCallback could set highScore back to the older server value after the update succeeded. So the resend has to run after ScoreCallback has done its work. I cannot change ScoreCallback from here, and I do not know its type argument by name. A small generic wrapper solves both problems: a method taking Callback<T> and returning Callback<T>. In onResponse it first delegates to ScoreCallback, then checks the waiting score. onFailure is simply passed through. Passing new ScoreCallback(this) into it lets Java infer T from what getWeeklyScore's enqueue expects, so the call sites stay type-safe without naming the response type.

The check after the fetch is simple. If a waiting score exists and still beats highScore, it goes through updateScore. If highScore has already reached it, the record is dropped, because the service already holds that much or more, perhaps from another device. Both fetch sites get the wrapper: the one in onCreate and the one behind the dialog's OK button. That gives the dialog text a real meaning. The retry() and dialog comments are updated to say the score is sent again after the fetch.

There is no loop risk. A resend that fails saves the score again and stops. The next attempt only happens on another fetch or another game, both of which the user triggers.

onActivityResult also learns about the record. If the new game beats highScore, it sends the larger of the game score and the waiting score. Otherwise a newer, lower success would set highScore and leave a higher waiting score behind. If the game does not beat highScore but a waiting score does, the player gets a toast saying the unsent score is being sent again, and it is sent. If neither beats highScore, the existing toast and log stay, and any leftover record is cleared because highScore has reached it. The interstitial call after every game is untouched.

Take a waiting 60 with highScore 40. A game of 50 today sends 50; with the change it sends 60. A game of 30 today only shows "You did not beat your high score, Try again!"; with the change it shows the resend toast and sends 60. With no waiting score, the max with -1 is just the game score, so behaviour is exactly as before: with highScore 40, a stored 55 is still sent as 55, and a stored 40 still only shows the old toast.

I also considered resending directly in onCreate before the fetch, or from inside the dialog's OK handler. Both would race with ScoreCallback over highScore and scoreText. Both could also push a waiting score that is lower than what the server already has, possibly overwriting a better score from another device. Waiting for the fetch avoids both problems. Another option was to make highScore itself optimistic, but the class comment and the tests rely on highScore changing only after the service confirms. I keep that rule.

Nothing else changes for callers. highScore, scoreText and loadingAnimation keep their names and meaning for ScoreCallback and the tests. The "snakegamescore" key and its meaning are untouched, and no request or reply format changes. The new key is private to this screen. When nothing is waiting, a fetch behaves exactly as today, because the wrapper only adds a read of a key that is absent or holds -1. One visible difference is that the loading animation can show briefly a second time after a fetch while a waiting score is sent.

A test should pin down a few cases. A forced onFailure for a score of 55 with highScore 40 leaves 55 recorded for that mobile number. A following successful fetch returning 40 leads to an update of 55, and ends with highScore 55 and scoreText "55". A fetch returning 70 instead clears the record without any update call. A waiting 60 beside a game of 50 sends 60. A second mobile number must not see the first one's waiting score.

I also want the file header to state the rule, so the next reader knows that an unaccepted score is kept and sent again rather than dropped.

@@ -3,8 +3,11 @@
  * score service for this user's weekly score, and launches the game, the weekly winners list or an
  * instructions dialog from three animations. When the game activity returns, the score saved under
  * "snakegamescore" is compared with the static highScore and sent to the service only if it is
- * higher. highScore changes only after the service replies that the update succeeded. Interstitial
- * ads come from the static ad held by SplashScreen and are tried on entry and after each game.
+ * higher. highScore changes only after the service replies that the update succeeded. A score
+ * that the service did not accept is kept for the current mobile number and sent again after the
+ * next successful weekly score fetch or the next game, until the service accepts it or a fetched
+ * score reaches it. Interstitial ads come from the static ad held by SplashScreen and are tried
+ * on entry and after each game.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.SnakeGame;
 
@@ -61,20 +64,38 @@
     // highscore
     public static int highScore;
 
+    /**
+     * Prefix of the AppPrefs key holding a score that beat highScore but was not accepted by the
+     * service. The mobile number is appended, so one user's unsent score is never sent for
+     * another. NO_PENDING_SCORE marks that nothing is waiting.
+     */
+    private static final String PENDING_SCORE_KEY_PREFIX = "snakegamependingscore_";
+    private static final int NO_PENDING_SCORE = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any resultCode from the game counts.
         if (requestCode == snakeRequestCode){
             // This falls back to 0 when nothing is stored, which never beats a highScore of 0 or
-            // more. Example: with highScore 40, a stored 55 is sent as 55, while a stored 40 only
-            // shows the toast.
+            // more. Example: with highScore 40, a stored 55 is sent as 55 (or as an unsent 60 if
+            // one is waiting), while a stored 40 only shows the toast.
             int recentScore = AppPrefs.getInt(this, "snakegamescore", 0);
+            // A score that earlier failed to reach the service may still beat highScore, so the
+            // better of the two is the one to send.
+            int pendingScore = getPendingScore();
             if (highScore < recentScore) {
-                updateScore(recentScore);
+                updateScore(Math.max(recentScore, pendingScore));
+            } else if (highScore < pendingScore) {
+                Toast.makeText(this, "You did not beat your high score, sending your unsent score again", Toast.LENGTH_LONG).show();
+                updateScore(pendingScore);
             } else {
                 Toast.makeText(this, "You did not beat your high score, Try again!", Toast.LENGTH_LONG).show();
                 Log.e("recentscore", "Recent Score was hight");
+                // highScore has reached any waiting score, so the service already holds it.
+                if (pendingScore != NO_PENDING_SCORE) {
+                    clearPendingScore();
+                }
             }
             // An interstitial is tried after every game, whether or not the score was sent.
             loadInterstitialAd();
@@ -125,12 +146,13 @@
         // fetch high score
         if (NetworkUtil.isNetworkAvailable(this)){
             // The weekly score reply is handled by ScoreCallback, which is given this activity.
+            // Once it has set highScore, a score still waiting from a failed update is sent.
             RetrofitFactory.getRetrofit().create(ScoreApi.class)
                     .getWeeklyScore(mobileNumber)
-                    .enqueue(new ScoreCallback(this));
+                    .enqueue(withPendingRetry(new ScoreCallback(this)));
         }else {
             // Without a network no fetch is made. The dialog's OK button repeats it once a
-            // connection is found.
+            // connection is found, and then sends any unsent score.
             showNoInternetDialog();
         }
 
@@ -180,10 +202,69 @@
 
 
     /**
-     * Only reopens the no-internet dialog; that dialog's OK button does the actual re-fetch.
+     * Only reopens the no-internet dialog; that dialog's OK button does the actual re-fetch,
+     * after which a waiting unsent score is sent again.
      */
     private void retry() {
         showNoInternetDialog();
+    }
+
+    /**
+     * Wraps the weekly score callback so that, once the fetched score has been applied to
+     * highScore, a score still waiting from an earlier failed update is sent if it is higher.
+     * A failed fetch is passed on unchanged and sends nothing.
+     */
+    private <T> Callback<T> withPendingRetry(final Callback<T> scoreCallback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                scoreCallback.onResponse(call, response);
+                sendPendingScore();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                scoreCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Sends the waiting score if it still beats highScore. A waiting score that highScore has
+     * already reached, for example because the service holds it or a higher one, is dropped.
+     */
+    private void sendPendingScore() {
+        int pendingScore = getPendingScore();
+        if (pendingScore == NO_PENDING_SCORE) {
+            return;
+        }
+        if (highScore < pendingScore) {
+            updateScore(pendingScore);
+        } else {
+            clearPendingScore();
+        }
+    }
+
+    private String pendingScoreKey() {
+        return PENDING_SCORE_KEY_PREFIX + mobileNumber;
+    }
+
+    private int getPendingScore() {
+        return AppPrefs.getInt(this, pendingScoreKey(), NO_PENDING_SCORE);
+    }
+
+    /**
+     * Keeps the higher of the score already waiting and the given one, so a later, lower failure
+     * never replaces a better unsent score.
+     */
+    private void savePendingScore(int score) {
+        if (score > getPendingScore()) {
+            AppPrefs.putInt(this, pendingScoreKey(), score);
+        }
+    }
+
+    private void clearPendingScore() {
+        AppPrefs.putInt(this, pendingScoreKey(), NO_PENDING_SCORE);
     }
 
     /**
@@ -208,8 +289,10 @@
     /**
      * Sends a score that already beat highScore, showing the loading animation while the call
      * runs. The reply text picks the branch. "Successfully updated" shows the score and stores it
-     * in highScore. "Oops Failed to change", any other text or an empty body only hides the
-     * animation and shows a toast, and onFailure does the same for a failed call.
+     * in highScore, and drops a waiting unsent score that it covers. "Oops Failed to change", any
+     * other text or an empty body hides the animation, shows a toast and keeps the score as
+     * unsent, and onFailure does the same for a failed call. A reply that arrives after the
+     * network is gone also keeps the score as unsent before the no-internet dialog opens.
      */
     public void updateScore(final int score) {
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -231,25 +314,33 @@
                                 // highScore is static, so the new value stays for as long as the
                                 // process lives and sets the bar for the next game.
                                 highScore = score;
+                                if (getPendingScore() <= score) {
+                                    clearPendingScore();
+                                }
 
                                 loadingAnimation.setVisibility(View.GONE);
                             } else if (res != null && res.response.equals("Oops Failed to change")) {
                                 loadingAnimation.setVisibility(View.GONE);
+                                savePendingScore(score);
                                 Toast.makeText(SnakeGameStater_activity.this, "Score Not Updated, slow internet connection", Toast.LENGTH_SHORT).show();
                             } else {
                                 loadingAnimation.setVisibility(View.GONE);
+                                savePendingScore(score);
                                 Toast.makeText(SnakeGameStater_activity.this, "Slow Internet connection", Toast.LENGTH_LONG).show();
                                 // Logs the HTTP status message of the raw reply, for example for a
                                 // non-2xx reply whose body Retrofit leaves null.
                                 Log.e("Error", response.raw().message());
                             }
                         } else {
+                            // Kept so that the dialog's re-fetch can send it again.
+                            savePendingScore(score);
                             retry();
                         }
                     }
                     @Override
                     public void onFailure(Call<ScoreResponse> call, Throwable t) {
                         Log.e("Error", String.valueOf(t.getMessage()));
+                        savePendingScore(score);
                         loadingAnimation.setVisibility(View.GONE);
                         Toast.makeText(SnakeGameStater_activity.this, "Score Not Updated, slow internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -258,8 +349,8 @@
 
     /**
      * Not cancelable, so it closes only through its buttons. OK re-fetches the weekly score once a
-     * network is found and otherwise keeps the dialog open with a toast. Cancel closes it without
-     * fetching.
+     * network is found, then sends any unsent score that still beats it, and otherwise keeps the
+     * dialog open with a toast. Cancel closes it without fetching.
      */
     public final void showNoInternetDialog() {
         final Dialog dialog = new Dialog(SnakeGameStater_activity.this, R.style.CustomDialog);
@@ -278,10 +369,11 @@
             public void onClick(View view) {
                 if(NetworkUtil.isNetworkAvailable(SnakeGameStater_activity.this)){
                     dialog.dismiss();
-                    // fetch the high score that the check without a network held back
+                    // fetch the high score that the check without a network held back, then send
+                    // a score that failed to reach the service earlier
                     RetrofitFactory.getRetrofit().create(ScoreApi.class)
                             .getWeeklyScore(mobileNumber)
-                            .enqueue(new ScoreCallback(SnakeGameStater_activity.this));
+                            .enqueue(withPendingRetry(new ScoreCallback(SnakeGameStater_activity.this)));
                 } else {
                     Toast.makeText(SnakeGameStater_activity.this, "No Internet Connection Found, Try Again", Toast.LENGTH_LONG).show();
                 }
